The selfie quality-checker preview decodes its bundled sample image at full size, however small the display is. A large sample therefore costs far more memory than the screen can show, and the bitmap stays in remembered state for as long as the preview is composed. Please have the preview hold a bitmap suited to the display: never reduced below the display in either dimension, and left alone when it is already small. If the display size changes while the preview is composed, the image should be prepared again for the new size. Callers must be able to use the preview exactly as before.

Today the `remember` block calls `BitmapFactory.decodeResource(resources, R.drawable.selfie_preview)` with no options, so the platform decodes every pixel of the drawable. It also scales the result from the density of the drawable folder to the density of the device. Nothing relates the result to the display. Because the bitmap goes into remembered state, its memory stays in use for as long as the preview remains in the composition, not just for a moment.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode skip pixels. The obvious alternative is to decode fully and call a bitmap scaling function afterwards, but that still allocates the full-size bitmap first, which is the cost I want to avoid. I limit the image by the display and not by the image slot, because the slot is measured only after composition, while the display size is available from `resources.displayMetrics` before the decode. The slot is probably smaller than the display, so the display is a safe upper bound.

Density needs care. In the bounds pass, `outWidth` and `outHeight` describe the stored image, before density scaling. `decodeResource` does fill in `inDensity` and `inTargetDensity` on the options, so I can multiply by their ratio to get the size that a full decode would produce. If either value is 0, no scaling takes place and the ratio is 1. The same options object can then serve the real decode once `inJustDecodeBounds` is false again, since the densities it carries are the ones the platform would choose anyway.

Take a stored image of 3000 by 4000 pixels whose density matches the device, on a display of 1080 by 1920. The present call yields 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. With sampling, halving gives 1500 by 2000, which still covers the display, while a quarter would be only 750 wide, so the sample size is 2 and the bitmap takes 12,000,000 bytes. Now take a 1000 by 1500 image stored at density 160, on the same display at density 480. It becomes 3000 by 4500 today. The new calculation sees that scaled size, picks 2 and ends with 1500 by 2250. Looking only at the stored width of 1000 would have missed this case.

The search doubles the sample size while both halved dimensions still cover the display, so sharpness is kept even if the image is cropped to fill its area. An image that is already small keeps a sample size of 1. If the bounds cannot be read, the platform reports -1, the loop ends at once, and the real decode behaves as it does now. Display dimensions that are both 0 would keep the loop condition true, so I raise both dimensions to at least 1 before they are used. I also leave the decode result as the platform type it is now, so a failed decode is treated no differently.

Since the decode now depends on the display size, a `remember` without keys would keep an image prepared for the old size after a resize. I therefore key it on the width and the height. An ordinary recomposition still reuses the bitmap, but a size change creates a new state object as well as a new bitmap. The comment that promises decoding only on first composition has to change with this, and so does the header's description of the sample image. `invoke()` must keep its empty parameter list, because `SelfieCaptureLambdas` passes `QualityCheckerPreview.INSTANCE` to `composableLambdaInstance`.

A test should pin down the two examples above, an image smaller than the display, and unreadable bounds. A composition test should also confirm that recomposing at the same size keeps the same bitmap and that a new size replaces it. How much memory this saves in practice depends on the dimensions and folder of `selfie_preview`, which still have to be checked.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed preview of the selfie quality-checker screen. A bundled sample image is decoded
- * into remembered state, marked not loading and paired with an idle face analysis. That one state
+ * Builds a fixed preview of the selfie quality-checker screen. A bundled sample image is decoded,
+ * sampled down towards the display size if it is larger, into remembered state, marked not loading
+ * and paired with an idle face analysis. That one state
  * feeds both the checker content and the image area of a UserActionScreen. The title and button
  * labels come from string resources, and the back and button clicks go to the EmptyCallback,
  * NoOpAction2 and NoOpUnitAction objects.
  */
 package com.gallerex.sdk.presentation.selfie
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,10 +25,14 @@
     operator fun invoke() {
         val context = LocalContext.current
         val resources = context.resources
+        // At least 1, so that the search for a sample size always ends.
+        val displayWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val displayHeight = resources.displayMetrics.heightPixels.coerceAtLeast(1)
         // remember keeps the bitmap and state across recompositions, so the resource is decoded
-        // only on first composition.
-        val state = remember {
-            val previewBitmap = BitmapFactory.decodeResource(resources, R.drawable.selfie_preview)
+        // again only when the display size, which decides the sampling, changes.
+        val state = remember(displayWidth, displayHeight) {
+            val decodeOptions = previewDecodeOptions(resources, displayWidth, displayHeight)
+            val previewBitmap = BitmapFactory.decodeResource(resources, R.drawable.selfie_preview, decodeOptions)
             mutableStateOf(BaseSdkViewState(
                 isLoading = false,
                 data = SelfiePhotoQualityCheckerViewData(
@@ -60,4 +66,28 @@
             mediaChoiceDialog = com.gallerex.sdk.domain.model.EmptyContent,
         )
     }
+
+    // Measures the sample image without decoding its pixels and picks the largest power of two
+    // that still leaves the decoded bitmap covering the display in both dimensions.
+    private fun previewDecodeOptions(resources: Resources, displayWidth: Int, displayHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.selfie_preview, options)
+        // The measured size is that of the stored image. The real decode also scales it from the
+        // density of the drawable folder to the density of the device.
+        val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        val fullWidth = (options.outWidth * densityScale).toInt()
+        val fullHeight = (options.outHeight * densityScale).toInt()
+        var sampleSize = 1
+        while (fullWidth / (sampleSize * 2) >= displayWidth && fullHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
